The video rule tests can pass or fail for reasons that have nothing to do with the rules they check. The Eastern-time test fails whenever a minute boundary falls between its two readings, and its comment admits this. The network-error test never sets a connected state, so its first toast depends on Robolectric's default connectivity. The HLS test never includes a URI whose query mentions a playlist while its path does not, so a rule that matched the whole string would still pass. Each test should fail only when its rule is broken, and always fail when it is.

There are three tests here, and each has a gap between what its comments promise and what its assertions pin down. The fix belongs in this file alone. The rules under test live in the shared library, and I have no reason to think they are wrong. What is unreliable is the evidence these tests give about them.

The most concrete defect is in videoAnalyticsDatesAreEasternWhereverTheDeviceIs. It formats "now" in America/New_York to the minute and then asks getCurrentEasternTime for a value with seconds. It asserts that the second string starts with the first. The comment already says this holds "unless a minute boundary falls between the two calls". Suppose the first reading lands at 09:59:59.990 Eastern. Then now ends in "09:59". If the reported value is taken at 10:00:00.005, it ends in "10:00:00". startsWith is false and the test fails even though the rule is correct.

Widening the comparison to the hour would not fix this. It only moves the race to the hour boundary, and it loosens the check. The right fix is to bracket the call. I take one Date before calling getCurrentEasternTime and one after, format both in Eastern time, and require the reported string to start with one of them. The reported timestamp was taken somewhere between the two readings, so its minute is the minute of one of them. The only exception would be a call lasting more than a minute, which cannot happen here. In the example, first ends in "09:59" and last ends in "10:00", so the check passes through last. A broken rule still fails. The check stays exact to the minute.

The same test also never proves that its setup matters. It sets the default zone to Pacific/Kiritimati, but nothing confirms that a rule falling back to the default zone would produce a different string. Kiritimati is UTC+14 and New York is UTC−5 or −4. The two clocks are therefore 19 or 18 hours apart, and the minutes-level strings can never match. 09:59 in New York is 04:59 the next day in Kiritimati. I will add a formatter built after the zone change, which picks up the device zone. I will also assert that the reported value starts with neither device-zone reading. This makes the premise of the test an actual check instead of something only the comment claims.

In the network test, the first assertion expects the network_failure_video string. It relies on the ConnectivityManager shadow reporting an active, connected network out of the box. That is Robolectric's current default, but the test never states it. If the default changed, or another configuration started disconnected, the failure would look like a listener bug. I will build a connected NetworkInfo with ShadowNetworkInfo.newInstance (CONNECTED detailed state, TYPE_WIFI, available, CONNECTED state) and set it as the active network before the first onError. I will also assert that getActiveNetworkInfo().isConnected() is true, so the precondition is checked and not just assumed. To do this, the ConnectivityManager lookup moves above the first call.

After setActiveNetworkInfo(null) I add an assertNull on getActiveNetworkInfo(). The comment says the shadow then reports no connection, and the assertion makes the second branch's precondition explicit as well. This needs a static import of assertNull next to the other assertions, plus imports for android.net.NetworkInfo and ShadowNetworkInfo.

The comment on this test says only the connectivity state decides which toast appears. Two calls only show that the message changes once. A listener that switched to the no-connection text and then stayed there would pass as it stands. I will restore the same connected NetworkInfo and call onError a third time with the same codes, expecting network_failure_video again. This is probably how the listener behaves, since it likely asks the connectivity service on each error. If it does not, the test will now say so. The third toast cannot be a stale one. The toast just before it carried the other string, so a matching latest toast must come from the third call. The comment "passed both times" becomes "passed every time" because there are now three calls.

The HLS test's leading comment explains that the rule must look at the URI's path and not the whole string. The only case backing that up is a playlist path followed by a query. That case shows the query is ignored, but it does not show that a playlist extension inside the query is ignored too. I will add "http://cdn.example/clips/clip.mp4?list=a.m3u8" and expect false. A rule that tested the whole string's ending would accept it, while a path-based rule sees "/clips/clip.mp4" and rejects it. I am leaving out uppercase extensions and fragments. The file gives no basis for what the rule should do with those, and guessing would turn the tests into a specification I do not have.

All other assertions stay exactly as they are. The same strings are compared, the same error codes are passed, and the finally block still restores the device zone. Every change either adds a check or replaces a check that could fail spuriously with one that is equally strict but deterministic. Nothing outside the test class is touched, and no production behaviour changes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import com.brarelia.newsappcommon.R;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +51,9 @@
         // Containing .m3u8 is not enough: the playlist extension has to end the path, so this .mp4
         // clip is rejected.
         assertFalse(VideoUtilsKt.isHlsStream(Uri.parse("http://cdn.example/clips/master.m3u8.mp4")));
+        // The reverse also holds: a playlist name inside the query does not make an .mp4 path a
+        // stream, which a check on the whole string would get wrong.
+        assertFalse(VideoUtilsKt.isHlsStream(Uri.parse("http://cdn.example/clips/clip.mp4?list=a.m3u8")));
         // No path at all is not a stream, and is no crash.
         assertFalse(VideoUtilsKt.isHlsStream(Uri.parse("http://cdn.example")));
     }
@@ -59,17 +65,31 @@
                 "{\"id\": \"v1\", \"type\": \"Video\", \"contentSrc\": \"http://cdn.example/broken.mp4\"}", NewsItem.class);
         NBCMediaPlayerErrorListener listener = new NBCMediaPlayerErrorListener(item, new NBCExoMediaVideoView(context));
 
-        // The same error codes are passed both times, so only the connectivity state decides which
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // Start from an explicitly connected network instead of relying on the shadow's default, so
+        // the first toast is known to come from the connected branch.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+
+        // The same error codes are passed every time, so only the connectivity state decides which
         // toast appears; onError reports the error as handled by returning true.
         assertTrue(listener.onError(null, 1, -1004));
         assertEquals(context.getString(R.string.network_failure_video), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the shadow reports no connection, which switches the message
         // to the no-connection string.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(connectivity.getActiveNetworkInfo());
         assertTrue(listener.onError(null, 1, -1004));
         assertEquals(context.getString(R.string.network_failure_video_no_conn), ShadowToast.getTextOfLatestToast());
+
+        // Once the network is back the same listener returns to the ordinary message, so the state
+        // is read on every error rather than remembered from an earlier one.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(listener.onError(null, 1, -1004));
+        assertEquals(context.getString(R.string.network_failure_video), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,11 +102,22 @@
             EventTrackerUtil util = new EventTrackerUtil(D.I().getAppVals());
             SimpleDateFormat eastern = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
             eastern.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-            // Compared only to the minute: the reported value carries seconds and is taken just
-            // after, so startsWith holds unless a minute boundary falls between the two calls.
-            String now = eastern.format(new Date());
+            // Built after the zone change, so this formatter uses the device zone.
+            SimpleDateFormat deviceZone = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
+            // Compared only to the minute: the reported value carries seconds. Reading the clock
+            // before and after the call brackets it, so its minute is that of one of the two
+            // readings even when a minute boundary falls in between.
+            Date before = new Date();
             String reported = util.getCurrentEasternTime("yyyyMMdd HH:mm:ss");
-            assertTrue(now + " / " + reported, reported.startsWith(now));
+            Date after = new Date();
+            String first = eastern.format(before);
+            String last = eastern.format(after);
+            assertTrue(first + " / " + last + " / " + reported,
+                    reported.startsWith(first) || reported.startsWith(last));
+            // The device-zone readings are 18 or 19 hours away from the eastern ones, so a value
+            // taken in the default zone could never have passed the check above.
+            assertFalse(reported, reported.startsWith(deviceZone.format(before))
+                    || reported.startsWith(deviceZone.format(after)));
         } finally {
             // Restoring the default keeps the changed zone from leaking into later tests in the
             // same JVM.
